The sign-up tests stop at the moment a sign-up is refused. A first name with a space is tried, but an empty one is not, although the message names both cases. Nothing checks that the person can correct the name and go on, that the form keeps what was typed, or that a refusal leaves nobody logged in. A screen that wiped the form, or stayed stuck after one bad name, would pass. Please cover the empty name, the recovery after a refused name, and the state that both a refused name and a backend error leave behind.

The sign-up tests handle a refusal as the end of the story. For the name "Asha Devi" they check the toast text, that showSignupProgressBar is false and that no activity starts. For a number already signed up at the backend they wait for the spinner flag to clear, look for the Continue button and again check that nothing starts. After that each test is over, while a real person would still be looking at the form, wanting to fix the mistake.

That leaves three gaps. The toast reads "First name should not be empty or contain spaces", so it promises two rules, and only the one about spaces is exercised. Nothing presses Continue a second time, so recovery is untested. And neither refusal test looks at the last name, the city or the logged-in preference, so damage to any of them goes unnoticed.

A concrete input shows the weakness. Suppose the screen cleared every field when it refused "Asha Devi". The toast would still be right, the flag would still be false and nextStarted() would still return null, so the present test would pass. With the new checks the same run fails as soon as it looks for a node with the text "Rao", which is the last name the helper types. The city "Pune" is guarded in the same way.

The second input is the corrected name. I fill in the form with "Asha Devi", confirm the refusal, replace the name with "Asha" and tap Continue. The outcome should be the one the plain sign-up test expects: MainActivity starts, the stored first name is "Asha", the target exam is "NIMCET", the marks are "[]" and the logged-in flag is true. The exam is the interesting part, because it is chosen only once, before the refusal. If the screen forgot it, the second attempt would either fail or store something else, and the test would say so.

For the correction I want a separate step and not a second call to fillInAndContinue. That helper uses performTextInput, which inserts into what a field already holds, so a second call would add to the names and the city instead of replacing them. It would also pick the exam again and so hide whether the first choice survived. Replacing the first name alone and tapping Continue is what a person does, and it leaves the other fields as evidence. performTextReplacement comes from the same Compose test package as the calls already imported, so it costs one import.

The field has to be found again once it has text in it. I look it up by its current content, "Asha Devi", and not by "First Name". If that caption is only a placeholder it probably disappears once something is typed, whereas the typed text can be matched whichever way the screen draws the caption. This does mean the correction step cannot start from an empty field, but the recovery case starts from a name with a space, so that is no loss.

Because the recovered sign-up must meet the same expectations as the plain one, I move those five assertions into one shared check that takes the first name. Both tests then call it, and neither can drift to a weaker notion of success. For the plain test nothing is lost: the same values are compared in the same order, with "Asha" passed in. The check on the displayed number, "9123456780", stays in that test, since it concerns the launch and not the result.

The two refusals share less. Both should leave the Continue button, "Rao" and "Pune" on the screen, the logged-in preference false and no activity started. Only the name refusal has a known toast and never raises the spinner. So I keep one check for the state of the form and let the name check add the toast and the flag on top of it. The backend test keeps its own wait for the spinner, then looks for "Asha" and uses the form check. I leave the backend's message alone, because I have no text for it that I could assert honestly.

The empty name is a small case of its own. Passing "" types nothing into the first name, while the last name, city and exam are filled in as usual, so the first name is the only field left blank. The expected result is the same toast, flag and form state as for "Asha Devi". Nothing is stored as logged in and nothing opens.

Two assumptions need checking when this runs. The logged-in preference has to start out unset in each test, which is probably so with a fresh application per Robolectric test; otherwise the false check would pick up an earlier sign-up. The form also has to keep its fields in composition, which is likely for a handful of inputs. If either check fails for another reason, it deserves a look at the screen and not a looser assertion.

Asking nextStarted() during the refusal check should not disturb the later wait for home, since nothing has started by then and there is nothing to consume. The introductory comment also has to mention the correction step and the check on what the form still holds, because it describes how these tests work. Everything stays within the tests, and the app itself needs no change for this.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of sign-up through NewUserActivity, launched after userPhoneNumber is set so
  * the screen shows that number. fillInAndContinue types the names and city, picks NIMCET from the
- * exam menu and taps Continue. The tests then check preferences, toasts, the showSignupProgressBar
- * flag and which activity starts. standIns lives for one test and is closed after the scenario
- * ends.
+ * exam menu and taps Continue. correctFirstNameAndContinue replaces a first name already typed,
+ * leaves the other fields alone and taps Continue again. The tests then check preferences, toasts,
+ * the showSignupProgressBar flag, what the form still holds and which activity starts. standIns
+ * lives for one test and is closed after the scenario ends.
  */
 package com.acme.rankpredictor
 
@@ -11,6 +12,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.lifecycle.ViewModelProvider
 import androidx.test.core.app.ActivityScenario
 import com.acme.rankpredictor.home.MainActivity
@@ -48,6 +50,38 @@
         standIns.close()
     }
 
+    /** Replaces the first name [typed] before, leaves the other fields alone and taps Continue. */
+    private fun correctFirstNameAndContinue(typed: String, corrected: String) {
+        // The field is found by what it holds, as its caption may be gone once it has text.
+        compose.onNodeWithText(typed).performTextReplacement(corrected)
+        compose.onNodeWithText("Continue").performClick()
+    }
+
+    /** Checks that home opened and that the user was saved with [firstName]. */
+    private fun assertSignedUp(firstName: String) {
+        assertEquals(MainActivity::class.java.name, awaitStarted())
+        assertEquals(firstName, prefs.getString(sharedPrefsFirstName))
+        assertEquals("NIMCET", prefs.getString(sharedPrefsUserTargetExamName))
+        assertEquals("[]", prefs.getString(sharedPrefsMarks))
+        assertEquals(true, prefs.getBoolean(sharedPrefsIsLoggedIn, false))
+    }
+
+    /** Checks that the form is still there with its last name and city, and nobody is logged in. */
+    private fun assertStillOnForm() {
+        compose.onNodeWithText("Continue").assertExists()
+        compose.onNodeWithText("Rao").assertExists()
+        compose.onNodeWithText("Pune").assertExists()
+        assertEquals(false, prefs.getBoolean(sharedPrefsIsLoggedIn, false))
+        assertEquals(null, nextStarted())
+    }
+
+    /** Checks that the first name was turned down before anything was sent. */
+    private fun assertFirstNameRefused() {
+        assertEquals("First name should not be empty or contain spaces", ShadowToast.getTextOfLatestToast())
+        assertFalse(showSignupProgressBar)
+        assertStillOnForm()
+    }
+
     private fun fillInAndContinue(firstName: String) {
         compose.onNodeWithText("First Name").performTextInput(firstName)
         compose.onNodeWithText("Last Name").performTextInput("Rao")
@@ -62,11 +96,7 @@
     fun signUpCreatesTheUserAndOpensHome() {
         compose.onNodeWithText("9123456780").assertExists()
         fillInAndContinue("Asha")
-        assertEquals(MainActivity::class.java.name, awaitStarted())
-        assertEquals("Asha", prefs.getString(sharedPrefsFirstName))
-        assertEquals("NIMCET", prefs.getString(sharedPrefsUserTargetExamName))
-        assertEquals("[]", prefs.getString(sharedPrefsMarks))
-        assertEquals(true, prefs.getBoolean(sharedPrefsIsLoggedIn, false))
+        assertSignedUp("Asha")
     }
 
     @Test
@@ -74,9 +104,22 @@
         // A first name with a space fails the first check, so the spinner flag stays false and
         // nothing opens.
         fillInAndContinue("Asha Devi")
-        assertEquals("First name should not be empty or contain spaces", ShadowToast.getTextOfLatestToast())
-        assertFalse(showSignupProgressBar)
-        assertEquals(null, nextStarted())
+        assertFirstNameRefused()
+    }
+
+    @Test
+    fun emptyNameIsRefusedToo() {
+        fillInAndContinue("")
+        assertFirstNameRefused()
+    }
+
+    @Test
+    fun correctedNameSignsUpWithTheRestOfTheForm() {
+        fillInAndContinue("Asha Devi")
+        assertFirstNameRefused()
+        // Only the name is typed again; the exam picked before the refusal must still count.
+        correctFirstNameAndContinue("Asha Devi", "Asha")
+        assertSignedUp("Asha")
     }
 
     @Test
@@ -85,8 +128,8 @@
         signUpAtBackend("9123456780")
         fillInAndContinue("Asha")
         awaitMain { !showSignupProgressBar }
-        compose.onNodeWithText("Continue").assertExists()
-        assertEquals(null, nextStarted())
+        compose.onNodeWithText("Asha").assertExists()
+        assertStillOnForm()
     }
 
     @Test
